The code that colours numbers in the exam bar's labels is harder to read than the job deserves. `highlightDigits` steps through the text with a hand-managed counter, creates its result in two separate places, and mixes the rule for which characters are coloured into the span code. The ten-day `countdownThreshold` is a bare product of factors that needs a trailing comment to explain it. Please restate both in clear, idiomatic Kotlin so that the intent can be read straight from the code. Labels must be coloured exactly as now, and the threshold value must not change.

`highlightDigits` takes a label text and returns a `SpannableString` in which each digit and each dot has its own `ForegroundColorSpan`. The result is right, but the form is that of an older Java loop: `var i = 0`, a `while` over `text.length`, repeated `text[i]` lookups and an `i++` at the very bottom, after the whole `setSpan` call. A reader has to check that every path reaches the increment before trusting that the loop ends. Nothing here needs a mutable counter, because the loop visits every character once, in order.

Two smaller things in the same function get in the way. The empty-text branch builds its own `SpannableString(text)`, and the next statement builds the same thing again for the normal path, so the function appears to have two kinds of result when it has one. The condition `Character.isDigit(text[i]) || text[i] == '.'` is the actual rule of the function, yet it has no name and sits between index handling and span arguments. `countdownThreshold` has a similar problem: `24 * 10 * 60 * 60 * 1000L` puts the hours before the days, and only the trailing comment says that it means ten days.

For the loop I use `for ((index, char) in text.withIndex())`, which supplies both the position that `setSpan` needs and the character that the test needs. A regular expression that finds whole numbers would be shorter still, and it could cover "3.5" with one span. I decide against it because it would change how many spans the returned object carries, and a caller that inspects them would get a different answer. The rule moves into a small private extension, `isDigitOrDot`, so the `if` reads as a sentence and subclasses gain no new member to depend on.

The threshold becomes `TimeUnit.DAYS.toMillis(10)`, which needs one import from the Java standard library. The old product is 864,000 seconds times 1000L, so 864,000,000 as a `Long`; the new call returns that same `Long`. That matters because the KDoc says `EnterExamStatus` compares the remaining time against this value, with the fixed end date shown at or above it and the live countdown below it. With the unit and the amount both in the expression, the trailing comment has nothing left to add and can go.

Take "3.5 h" as an input. Today `i` runs from 0 to 4, the condition holds at 0, 1 and 2, and three spans result: 0 to 1, 1 to 2 and 2 to 3. With `withIndex` the pairs are (0, '3'), (1, '.'), (2, '5'), (3, ' ') and (4, 'h'), the first three pass `isDigitOrDot`, and the same three spans are set with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For "10" both forms give two spans, one per digit, not a single span of length two.

The empty text deserves care, since the present code promises no colour lookup for it. I create the `SpannableString` first and return that object from the guard, which still stands ahead of `ContextCompat.getColor`, so the promise holds. Kotlin's `isDigit()` on the JVM gives the same answer as `Character.isDigit` for a `Char`, so digits from other scripts are still coloured. A dot that ends a sentence is coloured today and stays coloured; deciding whether a dot really belongs to a number would be a change of behaviour, not of idiom.

`CountdownStrategy`, `EnrollRightNowStatus` and `ExamEndStrategy` all extend this class, so I leave the signature of `highlightDigits` and the name and type of `countdownThreshold` alone. The one-line comment above the function becomes KDoc that also carries the "3.5 h" example, because the example describes the result and not the loop. A test should pin the exact span ranges for "3.5 h" and "10", no spans for "" and for a text without digits or dots, and 864,000,000 for the threshold. The span checks probably need an Android runtime or a simulated one, because they rely on the real `SpannableString`.

@@ -14,6 +14,7 @@
 import com.valdenix.cmstemplate.databinding.LayoutCmsMockBottomEnrollBinding
 import com.valdenix.cmstemplate.ui.view.mockexam.MockExamBottomEnrollView
 import com.callaria.superclass.base.IAppContext
+import java.util.concurrent.TimeUnit
 
 abstract class BaseExamStatus(examView: MockExamBottomEnrollView) {
     abstract val status: UserExamStatusEnum
@@ -22,7 +23,7 @@
      * Milliseconds; EnterExamStatus shows a fixed end date when the remaining time is at or above
      * this, and a live countdown below it.
      */
-    val countdownThreshold = 24 * 10 * 60 * 60 * 1000L // 10 days
+    val countdownThreshold = TimeUnit.DAYS.toMillis(10)
 
     open fun onStart() {}
     open fun onStop() {}
@@ -35,28 +36,32 @@
      */
     val binding: LayoutCmsMockBottomEnrollBinding = examView.binding
 
-    // Colors every digit and decimal point of the text
+    /**
+     * Colors every digit and decimal point of [text].
+     *
+     * Each of them gets its own one-character span; for "3.5 h" indices 0, 1 and 2 are colored
+     * and the rest keep the default color.
+     */
     fun highlightDigits(text: String): SpannableString {
+        val spannableString = SpannableString(text)
         // An empty text gets no color lookup and no spans.
         if (text.isEmpty()) {
-            return SpannableString(text)
+            return spannableString
         }
-        val spannableString = SpannableString(text)
         val highlightColor = ContextCompat.getColor(IAppContext.getApplication(), ResourceIds.Color2.colorFF443D)
-        var i = 0
-        while (i < text.length) {
-            // Each digit or dot gets its own one-character span; for "3.5 h" indices 0, 1 and 2
-            // are colored and the rest keep the default color.
-            if (Character.isDigit(text[i]) || text[i] == '.') {
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigitOrDot()) {
                 spannableString.setSpan(
                     ForegroundColorSpan(highlightColor),
-                    i,
-                    i + 1,
+                    index,
+                    index + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            i++
         }
         return spannableString
     }
+
+    // The characters that highlightDigits colors
+    private fun Char.isDigitOrDot(): Boolean = isDigit() || this == '.'
 }
